Every time a row of the small service icon list is bound, the adapter builds a brand-new click listener and attaches it to the row again. Binding runs constantly while the list scrolls or refreshes, so this creates needless garbage on the busiest path. Rows should keep the same click behaviour: same position reported, same analytics call. The per-bind work should shrink to what really changes.

Right now onBindViewHolder does two things for every row it binds. It loads the entry's pic through GlideUtil, and it creates a new anonymous View.OnClickListener and installs it on rootLayout. The listener's only per-row state is the bound position. It reads itemClickListener from the adapter when the tap happens and passes the view on to SensorsDataAutoTrackHelper. None of that has to be rebuilt on each bind. RecyclerView calls onBindViewHolder every time a recycled holder scrolls back into view and for every row after setMainServices calls notifyDataSetChanged. So the current code allocates one listener object and makes one setOnClickListener call per bind. For example, binding ten rows after a refresh creates ten short-lived listeners even though the holders and their views already exist.

The fix is to attach the listener once, in the MyViewHolder constructor. onCreateViewHolder runs only when a new holder is needed. MyViewHolder is a non-static inner class, so the listener can still reach itemClickListener on the adapter. Binding then only records the position in a small int field on the holder, boundPosition, and the listener reads that field when tapped. With this change, binding ten rows after a refresh allocates no listeners at all. The Glide load and the position store are the only remaining per-bind work.

I considered reading getAdapterPosition at click time instead of storing the position. The code itself points that way, since the holder already knows its position. But it would change behaviour. The existing comment says the reported position is the one captured at bind time, not one looked up at click time. Also, right after notifyDataSetChanged, getAdapterPosition can return NO_POSITION until the next layout pass, so a quick tap could report -1 where today it reports the bound index. Storing the bound position keeps the reported value exactly as it is. A tap on a row last bound at position 3 reports 3 both now and after the change. A recycled holder rebound from position 3 to position 8 reports 8, just as it would with a freshly attached listener.

Edge cases. The field starts at RecyclerView.NO_POSITION, but a holder is always bound before its view is shown, so that value should never reach the callback. itemClickListener is still read when the tap happens, so a listener set after the rows are created still receives taps. If none is set, the tap still fails the same way it does today; adding a guard is not part of this work. The @SensorsDataInstrumented annotation and the trackViewOnClick call move with the listener unchanged, and the listener stays on rootLayout rather than itemView. The comments about the root layout and about the bind-time position move into the constructor, reworded to describe where the listener now lives.

A test should bind one holder at position 2, rebind the same holder at position 5, and check that a click reports 5. It should also confirm that the listener object on rootLayout is the same instance before and after the rebind.

@@ -66,17 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, final int position) {
         GlideUtil.loadImage(context, mainServices.get(position).pic, viewHolder.iconView, R.drawable.icon_production_default);
-        // The listener goes on the root layout found by rl_smallicon_root rather than on itemView.
-        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was bound, not one looked up at
-                // click time.
-                itemClickListener.onItemClick(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // The click listener is attached once in MyViewHolder; binding only records the position
+        // it should report.
+        viewHolder.boundPosition = position;
     }
 
 
@@ -87,11 +79,25 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rootLayout;
         private NiceImageView iconView;
+        // Position passed to the most recent onBindViewHolder call for this holder.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             this.rootLayout = itemView.findViewById(R.id.rl_smallicon_root);
             this.iconView = (NiceImageView) itemView.findViewById(R.id.nv_mainfrag_smallicon);
+            // The listener goes on the root layout found by rl_smallicon_root rather than on
+            // itemView, and is created once per holder instead of on every bind.
+            this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View view) {
+                    // Reports the position captured when this row was last bound, not one looked
+                    // up at click time.
+                    itemClickListener.onItemClick(boundPosition);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 }
